The push registration tests judge a later token upload against everything the stub server has received since the start. After the push state is reset, a second upload that leaves out a channel, or carries a wrong status for it, can still pass, because the first upload already supplied the right entries. Each later upload should be judged on its own contents. The tests should also cover a replaced Xiaomi token, an unchanged token arriving after a reset, and which Getui token is kept once the channels have been stopped and started again. No existing check may become weaker.

The weak spot is how uploadedTokens reads the stub's record. It walks the whole pushTokens array from index 0 and puts every entry into a set, so what comes back is the union of all uploads so far. Its javadoc speaks of one upload's worth, but the method has no idea where one upload ends and the next begins. For the first upload the two are the same thing. For every later one they are not.

The reset check is where this matters most. It takes the record's length as before, calls resetPushState, waits until the length exceeds before, and then compares the whole set with expected. But that set already equals expected before the reset, since the test asserted exactly that earlier. The only thing the last assertion can catch is an entry that was never seen before. It cannot notice one that is absent.

Take a Getui id g and a Xiaomi id x. After registration the record holds 1:g:1 and 0:x:1, so before is 2. Suppose the reset wrongly reports Getui alone. The length becomes 3, the wait ends, and the set is still those two strings, so the present test passes. With the new lines the wait wants before plus expected.size(), which is 4 entries, so the missing Xiaomi entry keeps it from ever being satisfied.

A second case is a reset that sends two entries with one of them wrong, say 1:g:1 twice. The present lines again see the set they expect. The new lines read only what lies from index 2 onward, get a set holding just 1:g:1, and the comparison with expected fails with both sets in the message. That is the failure I want a reader to get: it says which channel is absent.

So the remedy is to let uploadedTokens take the index to start from, and to keep the form without an argument as a call with 0. The tests already save the record's length before each step, so the boundary they need is at hand. The alternative would be to clear the stub's data between steps, but I would have to check what the stub offers for that, and a late upload could then be mistaken for the wanted one. Reading from a remembered position leaves the record alone.

I keep a set rather than moving to a list. The order in which the channels appear within an upload is probably not something the server cares about, and the existing expectation is a set too. The price is that a token sent twice within one upload still collapses to one string. This change does not claim to catch that, and the comment on the method says that repeats collapse.

The comment in uploaded also needs mending. It says the length counts uploads received so far, yet the array holds one object per token, and registration with both channels adds two. Anyone who trusts that comment would write a wait for before plus one and think it means a whole upload. Since the new wait depends on counting entries, the comment has to say so.

The wait loop for an unwanted report deserves to be shared. It moves the main looper on by one second eight times, with a short real sleep each time, because the report would come 5 s later. I need the same quiet period for a repeated Xiaomi id and again after a reset, so it becomes a helper that takes the length saved before the token was delivered. Taking the length as a parameter matters: if the helper read it itself, a report sent immediately on delivery could slip in before the count and go unnoticed. The seconds, the sleep and the final comparison stay as they are.

In the Getui replacement test the contains check on new-client-id moves to the entries past before, and gains a counterpart: the old id must not be among them as still on. If the second upload carried both ids, the present line would be content. With the old id g, a record of 1:g:1 followed by 1:new-client-id:1 passes both the old and the new form, while 1:g:1 followed by both passes only the old one. I do not demand that the new entry be the only one, because reporting the old id as off might be legitimate. The number of kept tags must also still be one, so a leftover entry for the replaced id shows up.

The same test can also say more about its first upload. It already asserts that one tag is kept without the Xiaomi service, but not what was sent. Comparing the uploaded set with the single Getui entry pins that nothing is reported for a channel that gave no token.

Xiaomi needs a replacement case of its own, because the present one delivers ids only for PushType.GETUI. The new test installs the service, delivers the kept Xiaomi id again and expects silence, then delivers new-reg-id and expects 0:new-reg-id:1 in the new part of the record. It also checks that the kept Getui token is untouched and that there are still two tags. Here I wait for the entry itself rather than for any growth, since an upload probably carries both channels and I only care about one of them.

Another gap is the state after a reset. The reset exists to force one more report, and a plausible mistake is that it leaves reporting forced on for good, so every repeated id goes out again. The new case registers with Getui alone, resets, checks that the forced upload holds exactly the Getui entry, and then delivers the same id and expects nothing within the quiet period. It assumes that a finished upload marks the tokens as reported, which the existing unchanged-token test assumes for the first upload as well.

The restart test currently ends at the running flag, which only says that the channel was told to start. I add that PushManager2 then has a Getui token and that it equals the id in the SDK's own preferences. I do not assert an upload there: whether a stop and a start should produce another report is a question these tests do not settle, and guessing at it would pin behaviour by accident. I also do not deliver a made-up id right after the restart, because the SDK's own answer may still be on its way and could overwrite it.

Two small helpers keep all this readable. One reads the id from the SDK's preferences for a channel, using the same preference names and keys as the registration test. The other builds the entry for a channel that is on, with Getui as 1 and Xiaomi as 0. The expected strings come out the same as the ones written by hand today, and the first wait in the registration test stays at more than zero entries, so that test still insists that both channels are there as soon as something arrives.

@@ -4,7 +4,8 @@
  * PushDispatcher.registerPushProviders and waits until the stub server's "jal.json" data shows
  * pushTokens uploaded. Tokens are compared three ways: as the SDKs stored them in their own
  * preferences, as PushManager2 keeps them, and as uploaded, encoded "type:token:status". The tests
- * also cover re-upload after resetPushState, no report for an unchanged token, and stopping and
+ * also cover re-upload after resetPushState, with each later upload checked apart from the earlier
+ * ones, no report for an unchanged token, a replaced token on either channel, and stopping and
  * restarting the channels.
  */
 package com.jalnelix.android.lib.push;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,69 +75,26 @@
         return null;
     }
 
+    /** The id that the channel's SDK keeps in its own preferences. */
+    private String sdkToken(PushType type) {
+        return type == PushType.GETUI
+                ? app.getSharedPreferences("getui_sdk", Context.MODE_PRIVATE).getString("clientid", null)
+                : app.getSharedPreferences("mipush_sdk", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /** The uploaded entry of a channel that is on: Getui is code 1, Xiaomi 0. */
+    private String entryOn(PushType type, String token) {
+        return (type == PushType.GETUI ? "1:" : "0:") + token + ":1";
+    }
+
     private JSONArray uploaded() throws Exception {
-        // The stub's record for "jal.json" grows with every upload, so its length counts uploads
-        // received so far.
+        // The stub's record for "jal.json" grows with every upload, by one entry for each token in
+        // it, so its length counts the entries received so far.
         return ((JSONObject) server.data("jal.json")).getJSONArray("pushTokens");
     }
 
-    /** The tokens of one upload's worth: "code:token:status". */
-    private Set<String> uploadedTokens() throws Exception {
-        // A set collapses repeated uploads of the same tokens, so after two identical uploads it
-        // still equals the expected entries.
-        Set<String> tokens = new HashSet<String>();
-        JSONArray all = uploaded();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject token = all.getJSONObject(i);
-            // For example, a Getui token "abc" that is on becomes "1:abc:1".
-            tokens.add(token.getInt("pushType") + ":" + token.getString("token") + ":" + token.getInt("pushStatus"));
-        }
-        return tokens;
-    }
-
-    @Test
-    public void registrationStoresEachChannelsTokenAndReportsThemToTheServer() throws Exception {
-        // Installing the Xiaomi service lets the Xiaomi channel return a token as well; the other
-        // tests leave it out.
-        PushTestSupport.installXiaomiService(app);
-        PushDispatcher.registerPushProviders(app);
-
-        waitFor(() -> uploaded().length() > 0);
-        // Each SDK's own stored id, read from its preferences, must match what PushManager2 kept.
-        String getuiId = app.getSharedPreferences("getui_sdk", Context.MODE_PRIVATE).getString("clientid", null);
-        String xiaomiId = app.getSharedPreferences("mipush_sdk", Context.MODE_PRIVATE).getString("regId", null);
-        assertEquals(getuiId, storedToken(PushType.GETUI));
-        assertEquals(xiaomiId, storedToken(PushType.XIAOMI));
-        // Getui is code 1, Xiaomi 0; both channels registered and on
-        Set<String> expected = new HashSet<String>();
-        expected.add("1:" + getuiId + ":1");
-        expected.add("0:" + xiaomiId + ":1");
-        assertEquals(expected, uploadedTokens());
-        // the tags from push.gettag went to the channels that have a token, the app's default topic too
-        List<String> topics = MiPushClient.getAllTopic(app);
-        // The topic list is the failure message, so a missing topic shows what was subscribed.
-        assertTrue(topics.toString(), topics.containsAll(Arrays.asList("banjia.push", "buyer", "android")));
-
-        // after log-in the app has the tokens reported again, though they did not change
-        int before = uploaded().length();
-        // Resetting the push state triggers a new upload, noticed when the record grows past its
-        // earlier length.
-        com.fenvolin.lib.push.PushManager2.getInstance(app).resetPushState();
-        waitFor(() -> uploaded().length() > before);
-        assertEquals(expected, uploadedTokens());
-    }
-
-    @Test
-    public void anUnchangedTokenIsNotReportedAgainButANewOneIs() throws Exception {
-        PushDispatcher.registerPushProviders(app);
-        waitFor(() -> uploaded().length() > 0);
-        String getuiId = storedToken(PushType.GETUI);
-        // without the Xiaomi service only Getui gives a token
-        assertEquals(1, com.fenvolin.lib.push.PushManager2.getInstance(app).getTags().size());
-
-        int before = uploaded().length();
-        // The same id as the stored one is reported again.
-        PushManager3.onNewToken(app, PushType.GETUI, getuiId);
+    /** Lets the time for a report pass and checks that the record is still that long. */
+    private void assertNoUploadPast(int before) throws Exception {
         // the report would come 5 s later
         for (int i = 0; i < 8; i++) {
             // Eight seconds of main-looper time, well past the five-second delay, and a short real
@@ -144,12 +103,118 @@
             Thread.sleep(100);
         }
         assertEquals(before, uploaded().length());
+    }
+
+    /** The tokens of all uploads so far: "code:token:status". */
+    private Set<String> uploadedTokens() throws Exception {
+        return uploadedTokens(0);
+    }
+
+    /** The tokens uploaded after the first "from" entries of the record: "code:token:status". */
+    private Set<String> uploadedTokens(int from) throws Exception {
+        // A set collapses repeated tokens, so a later upload can only be judged without the entries
+        // of the earlier ones.
+        Set<String> tokens = new HashSet<String>();
+        JSONArray all = uploaded();
+        for (int i = from; i < all.length(); i++) {
+            JSONObject token = all.getJSONObject(i);
+            // For example, a Getui token "abc" that is on becomes "1:abc:1".
+            tokens.add(token.getInt("pushType") + ":" + token.getString("token") + ":" + token.getInt("pushStatus"));
+        }
+        return tokens;
+    }
+
+    @Test
+    public void registrationStoresEachChannelsTokenAndReportsThemToTheServer() throws Exception {
+        // Installing the Xiaomi service lets the Xiaomi channel return a token as well; the other
+        // tests leave it out.
+        PushTestSupport.installXiaomiService(app);
+        PushDispatcher.registerPushProviders(app);
+
+        waitFor(() -> uploaded().length() > 0);
+        // Each SDK's own stored id, read from its preferences, must match what PushManager2 kept.
+        String getuiId = sdkToken(PushType.GETUI);
+        String xiaomiId = sdkToken(PushType.XIAOMI);
+        assertEquals(getuiId, storedToken(PushType.GETUI));
+        assertEquals(xiaomiId, storedToken(PushType.XIAOMI));
+        // both channels registered and on
+        Set<String> expected = new HashSet<String>();
+        expected.add(entryOn(PushType.GETUI, getuiId));
+        expected.add(entryOn(PushType.XIAOMI, xiaomiId));
+        assertEquals(expected, uploadedTokens());
+        // the tags from push.gettag went to the channels that have a token, the app's default topic too
+        List<String> topics = MiPushClient.getAllTopic(app);
+        // The topic list is the failure message, so a missing topic shows what was subscribed.
+        assertTrue(topics.toString(), topics.containsAll(Arrays.asList("banjia.push", "buyer", "android")));
+
+        // after log-in the app has the tokens reported again, though they did not change
+        int before = uploaded().length();
+        // Resetting the push state triggers a new upload, which must carry every channel's token
+        // by itself.
+        com.fenvolin.lib.push.PushManager2.getInstance(app).resetPushState();
+        waitFor(() -> uploaded().length() >= before + expected.size());
+        assertEquals(expected, uploadedTokens(before));
+    }
+
+    @Test
+    public void anUnchangedTokenIsNotReportedAgainButANewOneIs() throws Exception {
+        PushDispatcher.registerPushProviders(app);
+        waitFor(() -> uploaded().length() > 0);
+        String getuiId = storedToken(PushType.GETUI);
+        // without the Xiaomi service only Getui gives a token, and only that one is uploaded
+        assertEquals(Collections.singleton(entryOn(PushType.GETUI, getuiId)), uploadedTokens());
+        assertEquals(1, com.fenvolin.lib.push.PushManager2.getInstance(app).getTags().size());
+
+        int before = uploaded().length();
+        // The same id as the stored one is reported again.
+        PushManager3.onNewToken(app, PushType.GETUI, getuiId);
+        assertNoUploadPast(before);
 
         // A different id replaces the stored one and is uploaded.
         PushManager3.onNewToken(app, PushType.GETUI, "new-client-id");
         waitFor(() -> uploaded().length() > before);
         assertEquals("new-client-id", storedToken(PushType.GETUI));
-        assertTrue(uploadedTokens().contains("1:new-client-id:1"));
+        assertEquals(1, com.fenvolin.lib.push.PushManager2.getInstance(app).getTags().size());
+        Set<String> reported = uploadedTokens(before);
+        assertTrue(reported.toString(), reported.contains(entryOn(PushType.GETUI, "new-client-id")));
+        assertFalse(reported.toString(), reported.contains(entryOn(PushType.GETUI, getuiId)));
+    }
+
+    @Test
+    public void aNewXiaomiTokenIsReportedAndLeavesTheGetuiTokenAlone() throws Exception {
+        PushTestSupport.installXiaomiService(app);
+        PushDispatcher.registerPushProviders(app);
+        waitFor(() -> uploaded().length() > 0);
+        String getuiId = storedToken(PushType.GETUI);
+        String xiaomiId = storedToken(PushType.XIAOMI);
+
+        int before = uploaded().length();
+        PushManager3.onNewToken(app, PushType.XIAOMI, xiaomiId);
+        assertNoUploadPast(before);
+
+        PushManager3.onNewToken(app, PushType.XIAOMI, "new-reg-id");
+        waitFor(() -> uploadedTokens(before).contains(entryOn(PushType.XIAOMI, "new-reg-id")));
+        assertFalse(uploadedTokens(before).contains(entryOn(PushType.XIAOMI, xiaomiId)));
+        assertEquals("new-reg-id", storedToken(PushType.XIAOMI));
+        assertEquals(getuiId, storedToken(PushType.GETUI));
+        assertEquals(2, com.fenvolin.lib.push.PushManager2.getInstance(app).getTags().size());
+    }
+
+    @Test
+    public void anUnchangedTokenIsNotReportedAgainOnceAResetWasServed() throws Exception {
+        PushDispatcher.registerPushProviders(app);
+        waitFor(() -> uploaded().length() > 0);
+        String getuiId = storedToken(PushType.GETUI);
+
+        int first = uploaded().length();
+        com.fenvolin.lib.push.PushManager2.getInstance(app).resetPushState();
+        waitFor(() -> uploaded().length() > first);
+        assertEquals(Collections.singleton(entryOn(PushType.GETUI, getuiId)), uploadedTokens(first));
+
+        // The reset forces one more report, not one for every later delivery of the same id.
+        int before = uploaded().length();
+        PushManager3.onNewToken(app, PushType.GETUI, getuiId);
+        assertNoUploadPast(before);
     }
 
     @Test
@@ -167,5 +232,8 @@
         PushDispatcher.registerPushProviders(app);
         // Registering again sets the flag at once, without waiting for an upload.
         assertTrue(getui.getBoolean("running", false));
+        // The restarted channel has a token again, the one its SDK holds.
+        waitFor(() -> storedToken(PushType.GETUI) != null);
+        assertEquals(sdkToken(PushType.GETUI), storedToken(PushType.GETUI));
     }
 }
